On the account screen, one tap on "sign out" logs the user out at once. Deleting the account already asks first, so an accidental tap on the neighbouring sign-out button ends the session with no warning. Signing out should also show a confirmation in the same hint dialog and log out only after the user agrees. Both actions should then behave the same way.

Right now the click handler treats the two ways of leaving the account differently. The `tv_log_off` branch calls `showHintDialog` with a warning text. Its callback hides the dialog and only then calls `presenter.logOff()`. The `tv_login_out` branch calls `presenter.loginOut()` straight from the tap. When that request succeeds, `loginOutSuccess` opens the login route, posts event 1006 and finishes the screen. So one stray touch on the sign-out row sends the user back to the login page, and the saved session is probably cleared as well. Nothing on the screen stops that, even though the other destructive action asks first.

The code already shows how this should look. The confirmation pattern exists in the log-off branch: show the hint dialog, and on confirm hide it and call the presenter. I don't want to write a second copy of that lambda with only the message and presenter call changed. Instead I'll lift it into a small private helper that takes the message and a `Runnable`, and have both branches go through it. Then the order "hide the dialog, then send the request" is written once, and the two actions can't drift apart later. I'm not adding a separate dialog type or a new layout. The existing `showHintDialog`/`hideHintDialog` pair from the base class is what the screen already uses, and the callback form `d -> { ... }` stays exactly as it is called today.

In each branch the presenter call stays a lambda, `() -> presenter.logOff()`, rather than a method reference like `presenter::logOff`. A method reference would read the `presenter` field when the tap happens. The lambda reads it when the user confirms, which is when the current code reads it too. The log-off message text stays unchanged. Sign-out gets its own short question, "确定退出登录吗？". The comment above the log-off branch describes the confirm-then-call order, so it moves to the helper's doc. The class Javadoc should also say that both actions ask first.

Here is how a tap on `tv_login_out` goes today: `presenter.loginOut()` runs at once, and if it succeeds the login screen opens with `isForce` false and this screen closes. After the change, the same tap only shows the hint dialog. Nothing reaches the presenter until the confirm callback runs. If the user backs out, the callback never fires, so `loginOutSuccess` is never reached and the screen stays as it is. A tap on `tv_log_off` behaves as before: same message, dialog hidden first, then `presenter.logOff()`.

Nothing outside the click handling changes. `loginOutSuccess`, the event handling for 1200 and 2003, and `inject` stay untouched, and the Dagger `inject(AccountManageActivity)` signature the component relies on is unaffected. A UI test should check three things. Tapping sign-out shows the dialog without calling `loginOut`. Confirming calls it exactly once after the dialog is hidden. Tapping delete still shows the original text and calls `logOff` only on confirm.

@@ -30,7 +30,8 @@
 
 /**
  * 账号管理: the signed-in phone (changed in two steps), binding a WeChat account, signing out and
- * deleting the account. Signing out or deleting goes back to login.
+ * deleting the account. Signing out or deleting goes back to login; both ask for confirmation in
+ * the hint dialog before the request is sent.
  */
 @Route(path = RoutePaths.MINE_ACCOUNT_MANAGE)
 public class AccountManageActivity extends BaseActivity<AccountPresenter> implements BindAccountContract.View {
@@ -79,15 +80,22 @@
             // handleDefaultEvent.
             ShareManager.getmYrycShareUtil().loginThirdPartyWechat(this);
         } else if (id == R.id.tv_login_out) {
-            presenter.loginOut();
+            // Signing out asks first, the same way deleting the account does.
+            confirmThen("确定退出登录吗？", () -> presenter.loginOut());
         } else if (id == R.id.tv_log_off) {
-            // The delete request is sent only after the user confirms; the dialog is hidden first,
-            // then the presenter is called.
-            showHintDialog("注销后账号将无法登录，确定注销吗？", d -> {
-                hideHintDialog();
-                presenter.logOff();
-            });
+            confirmThen("注销后账号将无法登录，确定注销吗？", () -> presenter.logOff());
         }
+    }
+
+    /**
+     * Shows the hint dialog with the given message. The action runs only after the user confirms;
+     * the dialog is hidden first, then the action is run.
+     */
+    private void confirmThen(String message, Runnable action) {
+        showHintDialog(message, d -> {
+            hideHintDialog();
+            action.run();
+        });
     }
 
     /**
